The web view code has no helper that gives a URL's address without its scheme, for showing a shorter address to the user. A pattern for exactly that is compiled when the class loads and then thrown away. Callers should be able to get this address part, normalized the same way as the other URL checks.

The static initializer compiles "(?:http|https|file)://(.*?)/?$" and discards the result, so loading the class costs a regex compile and nothing ever uses it. The pattern's shape shows its purpose: it captures everything after an http, https or file scheme, with a lazy group, and leaves one trailing slash to the optional "/?" before the end. The natural feature is to keep that pattern in a field and offer a public method that returns the address part. A display string in a title bar or address field is one use.

I run the input through normalizeUrl first rather than matching raw input. That gives the same rules isValidUrl already applies. The scheme prefix is lowercased, which matters because the new pattern has no (?i) flag. A bare host gets a scheme from URLUtil.guessUrl. Input that normalizeUrl rejects gives null. Adding (?i) and matching raw text instead would let "example.com" or padded input disagree with isValidUrl, so I don't do that.

Some edge cases. A null url throws inside normalizeUrl, as isValidUrl already does; the method comment says so instead of adding a silent guard. Urls that normalize under the data, about or javascript branch, or under the "user:pass@" branch with another scheme, do not match the address pattern, so the method returns null. Only one trailing slash is dropped, so "http://host/a//" gives "host/a/". Nothing else in the file changes. normalizeUrl and isValidUrl keep their results, and callers that use isValidUrl and destroy compile as before.

Two examples. "HTTPS://example.com/path/" normalizes to "https://example.com/path/", and the new method returns "example.com/path". The bare host "example.com" becomes "http://example.com/" through guessUrl, and the method returns "example.com". A test should pin both of these, plus null for "javascript:void(0)" and for text with spaces and no scheme, which normalizeUrl rejects.

@@ -20,9 +20,11 @@
      */
     private static final Pattern PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))(.*)");
 
-    static {
-        Pattern.compile("(?:http|https|file)://(.*?)/?$");
-    }
+    /**
+     * Group 1 is everything after a lower case http, https or file "://" prefix, without one
+     * trailing "/".
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("(?:http|https|file)://(.*?)/?$");
 
     /**
      * Only acts when the IYYWebView is a WebView. destroy() has its own try block so it still runs
@@ -111,4 +113,20 @@
         // False for any url normalizeUrl rejects; null input throws rather than returning false.
         return !TextUtils.isEmpty(normalizeUrl(url));
     }
+
+    /**
+     * Returns the address part of the url, after its http, https or file scheme and without one
+     * trailing "/". The url is normalized first, so the scheme may be guessed or written in any
+     * case; null input throws as in {@link #normalizeUrl(String)}.
+     *
+     * @param url the url to shorten
+     * @return the address part, or null if the url cannot be normalized or has another scheme
+     */
+    public static String getDisplayUrl(String url)
+    {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) return null;
+        Matcher matcher = ADDRESS_PATTERN.matcher(normalized);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
